When the binder dies, the connection fails its waiting listeners, but this goes wrong if a listener reacts from inside its own failure callback. Adding or removing a listener there can abort the pass with others never told, or silently drop the new one. A listener that throws also cuts the pass short.

Every listener waiting at the moment of death should be failed once, in registration order, unless it is removed first. Listeners registered meanwhile should stay registered. An exception from a listener should still reach the caller, but only after the others have been handled, with any later exceptions attached to it.

The death handling takes the lock on MediaBrowserCompatSearchResultReceiver, loops directly over the read set, hands each listener a RemoteException, and clears the set afterwards. That is sound as long as the callbacks do nothing but note the failure. The method has no control over that: whatever is attached to a listener may run right there, on the same thread, in the middle of the loop.

The lock gives no protection in that situation. Java monitors are reentrant, so a callback running on the thread that holds the lock can enter the same synchronized block and change the set under the iterator. A retry that registers a new listener, or a cleanup that takes the failed one out, are both natural reactions to a dead binder. Whether listeners complete synchronously today still has to be checked in their own class, but this method should not depend on the answer.

Take two listeners, A and B, with A visited first, and let A's callback remove A from the set. At present the iterator notices the modification when it moves on to B and throws ConcurrentModificationException. B is never failed, and clear is never reached, so B sits in the set waiting for an answer from a binder that is gone.

The single-listener case is quieter and worse. Suppose only A is waiting and its callback registers B as a retry. The iterator already knows that A was the last element, so the loop ends without complaint, and then clear wipes out B. B gets neither a result nor a failure, and nothing is thrown to hint at it. With the new lines B is still in the set when the method returns, and the retry can go on waiting for its own outcome.

A third gap sits in the same loop. If A's callback throws an IllegalStateException, the exception leaves the method at once, B is not failed, and both stay in the set. A later call would then fail A a second time. After the change A has left the set before its callback runs, B is failed as well, the set is empty, and only then does the IllegalStateException reach the caller.

The fix is to walk a copy of the set and take each listener out of the real set just before failing it. Taking them out one by one matters more than it seems. Copying and then clearing up front would also avoid the iterator trouble, but then a listener that A's callback removes would still be failed from the copy, although somebody has just withdrawn it. Using the result of remove as the condition respects that withdrawal, and it makes the final clear unnecessary, which is exactly what lets new registrations survive.

I also consider draining the set until it is empty. That would fail the listeners registered during the pass too, and a callback that always retries would keep it going forever. The copy puts a bound on the work: only listeners present at the start are candidates. A listener that registers itself again from its own callback is simply kept, because the copy holds it once and that turn is already over.

Calling the listeners after releasing the lock is another option, but I keep the lock held throughout. Other threads that use the same lock see the pass as one step today, and the close work that callers post to the background handler probably relies on the same state. Letting go in the middle would open interleavings that this problem does not call for.

Order becomes relevant once callbacks may affect each other. If A's callback withdraws B, then whether B hears about the death depends on which of them comes first, and a plain HashSet promises nothing about that. A LinkedHashSet makes it registration order, so the outcome is the same every time. The read field is declared as Set, so code that uses it through that type keeps working, and adding and removing mean the same as before.

For exceptions, I catch RuntimeException only. The first one is remembered and rethrown at the end, so the caller still learns of the fault, and later ones are attached to it as suppressed. Java refuses to let an exception suppress itself, and two callbacks could throw the same instance, so that case needs its own check. An Error still leaves immediately; carrying on after one of those seems unwise, and the listeners not yet reached then remain in the set, as they do now.

Tests should pin down each of these: a callback that removes its own listener while another waits, one that registers a new listener when it is the only one, one that withdraws a later listener, and one that throws ahead of a well-behaved one. A case where two callbacks throw the same instance is worth having too. Each should check who was failed, what is left in the set, and that the message still carries the service name followed by the binder text.

@@ -2,8 +2,9 @@
  * Holds the state of a connection to a remote service named by a fixed component string. This
  * includes the context and intent used to reach it, the bound IInterface, the waiting listeners
  * and a death recipient. Listeners are kept in read under the lock object
- * MediaBrowserCompatSearchResultReceiver, and IconCompatParcelizer fails and clears them all when
- * the binder dies. getHandler hands out one background Handler per service name, shared by all
+ * MediaBrowserCompatSearchResultReceiver. When the binder dies, IconCompatParcelizer removes and
+ * fails the listeners that were waiting at that moment, and keeps any that are registered while
+ * it does so. getHandler hands out one background Handler per service name, shared by all
  * instances through a static map.
  */
 package o;
@@ -19,7 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,11 @@
     private final ModuleDescriptor descriptor;
     final WeakReference MediaDescriptionCompat;
     boolean MediaBrowserCompatMediaItem;
+    /**
+     * The waiting listeners in the order they were registered, guarded by
+     * MediaBrowserCompatSearchResultReceiver. That lock is reentrant, so a listener may still add
+     * to or remove from this set from inside its own failure callback.
+     */
     public final Set read;
     public final Object MediaBrowserCompatSearchResultReceiver;
     public IInterface MediaSessionCompatResultReceiverWrapper;
@@ -49,8 +55,9 @@
     public InAppReviewConnection(android.content.Context context, SupportErrorDialogFragment callback, Intent intent, ModuleDescriptor descriptor) {
         ArrayList arrayList = new ArrayList<>();
         MediaBrowserCompatCustomActionResultReceiver = arrayList;
-        HashSet hashSet = new HashSet<>();
-        read = hashSet;
+        // Keeps registration order, so listeners are always failed in the same sequence.
+        LinkedHashSet linkedHashSet = new LinkedHashSet<>();
+        read = linkedHashSet;
         Object obj = new Object();
         MediaBrowserCompatSearchResultReceiver = obj;
         IBinder.DeathRecipient deathRecipient = new setStyle(this);
@@ -67,19 +74,32 @@
         this.MediaDescriptionCompat = new WeakReference<>(null);
     }
 
-    // Fails every waiting listener once the binder has died.
+    // Fails every listener that was waiting when the binder died. If listeners throw, the rest are
+    // still failed, and the first exception is rethrown at the end.
     final void IconCompatParcelizer() {
-        // Locking the shared object makes the loop and the clear one step with respect to any
-        // other code that holds the same lock.
+        // Locking the shared object makes the whole pass one step with respect to code on other
+        // threads that takes the same lock.
         synchronized (MediaBrowserCompatSearchResultReceiver) {
-            for (CustomCircularProgressBar customCircularProgressBar : (Set<CustomCircularProgressBar>) read) {
-                // Each listener receives a RemoteException whose message is the service name
-                // followed by " : Binder has died.".
-                customCircularProgressBar.IconCompatParcelizer.RemoteActionCompatParcelizer(new RemoteException(String.valueOf(RemoteActionCompatParcelizer).concat(" : Binder has died.")));
+            RuntimeException failure = null;
+            // The loop runs over a copy, because a listener may change the set while it is being
+            // failed. Listeners added meanwhile are not in the copy and stay registered.
+            for (CustomCircularProgressBar customCircularProgressBar : new ArrayList<>((Set<CustomCircularProgressBar>) read)) {
+                // Removing each listener first means it cannot be failed a second time. One that
+                // is already gone was withdrawn by an earlier listener and is skipped.
+                if (!read.remove(customCircularProgressBar)) {
+                    continue;
+                }
+                try {
+                    // Each listener receives a RemoteException whose message is the service name
+                    // followed by " : Binder has died.".
+                    customCircularProgressBar.IconCompatParcelizer.RemoteActionCompatParcelizer(new RemoteException(String.valueOf(RemoteActionCompatParcelizer).concat(" : Binder has died.")));
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
             }
-            // Emptying the set after the loop means a later call will not fail the same listeners
-            // a second time.
-            read.clear();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -97,4 +117,16 @@
         }
         return handler;
     }
+
+    // Returns the earlier of two exceptions, with the later one attached to it as suppressed.
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two listeners may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
